OrderDetailModel spells out its parcel layout twice, once in readFromParcel and once in writeToParcel, and the two sequences have to be kept identical by hand. Most of the fields are strings, so a mismatch between the two would not fail. It would silently put one field's value into another, such as a discount price into the normal price. State the field order and the way each field is stored in a single place that reading and writing both follow. The parcel layout, the handling of a null quantity and the public members must stay exactly as they are.

After the superclass call, readFromParcel assigns eight properties in a fixed sequence: id, menuId, menuName, menuPrice, menuDiscountPrice, menuPaidPrice, qty and note. writeToParcel repeats the same sequence with the matching write calls. A Parcel carries no field names, so the only thing connecting a written value to the right property is that both methods agree on position. Nothing in the code enforces that agreement.

The risk is real because seven of the eight values are strings, and three of those are prices sitting next to each other. Suppose someone reorders only the writer so that menuDiscountPrice goes out before menuPrice. An item with menuPrice "15000" and menuDiscountPrice "12000" then comes back with menuPrice "12000" and menuDiscountPrice "15000". Every readString call succeeds, so no exception points to the mistake. If the order exists once, the same reordering moves the read and the write together, and both prices return to their own properties.

I want one ordered list in the companion object, with each entry holding both the read and the write for one property. A small private class, ParcelField, carries the two functions, each taking the model as receiver and the parcel as argument. The string entries all follow one pattern, so a helper, stringField, builds them from a property reference. Both methods then shrink to the superclass call followed by a loop over PARCEL_FIELDS.

A lighter option is to list only the six leading strings and leave qty and note written out in both methods. I decide against it because the order would still be stated in two places for the tail of the parcel, and a new field added near note would bring the problem back. Turning qty into a string so that all entries look alike is not acceptable either, because it changes the layout. The quantity therefore gets its own ParcelField, which keeps readValue with the safe cast on one side and writeValue on the other. The comment explaining that choice moves with it.

For a line with id "7", menuId "42", qty null and note "no onions", the present code writes the six leading strings, then a null through writeValue, then the note. Reading gives qty null and note "no onions". The loop makes the same calls in the same order, so the result is the same. If the value in the quantity position is not an Int, the safe cast still yields null and the note is still read after it.

Initialisation order needs a check. The list belongs to the companion object, so it is built when the class is initialised, before createFromParcel can construct anything. Building it creates no OrderDetailModel, because the entries only hold functions that receive an instance later. The companion object is also the better home from Moshi's side: a list stored on each instance would be one more property for the JSON adapter to account for, and every order line would carry its own copy.

The property references need the KMutableProperty1 import from the standard library. Calling get and set on such a reference does not need the separate kotlin-reflect artifact, so the build gets no new dependency. The cost is a few function objects created once per class and an indirect call per field, which is negligible next to the parcel work itself. CREATOR keeps its name and type, so OrderWithDetailModel can go on passing it to createTypedArrayList, and the JSON adapter still starts from the no-argument constructor.

A test should write an instance with eight distinct values to a parcel, rewind it and check each property after CREATOR rebuilds it; distinct values matter because equal prices would hide a swap. A second case should use a null qty with a non-null note, which shows that the null survives and that the note is still read from the right position. A third could read the parcel by hand with the individual Parcel calls after the superclass's part, so that the layout itself is pinned down and not only the round trip.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Moshi finds the matching adapter class by the name OrderDetailModelJsonAdapter in this package.
@@ -23,16 +24,7 @@
 
     override fun readFromParcel(parcel: Parcel) {
         super.readFromParcel(parcel)
-        id = parcel.readString()
-        menuId = parcel.readString()
-        menuName = parcel.readString()
-        menuPrice = parcel.readString()
-        menuDiscountPrice = parcel.readString()
-        menuPaidPrice = parcel.readString()
-        // The quantity is written with writeValue so that a null survives; the safe cast yields
-        // null rather than throwing when the value read is not an Int.
-        qty = parcel.readValue(Int::class.java.classLoader) as? Int
-        note = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     @Json(name = "id")
@@ -64,21 +56,43 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(id)
-        parcel.writeString(menuId)
-        parcel.writeString(menuName)
-        parcel.writeString(menuPrice)
-        parcel.writeString(menuDiscountPrice)
-        parcel.writeString(menuPaidPrice)
-        parcel.writeValue(qty)
-        parcel.writeString(note)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // How one property is read from a parcel and how it is written to one.
+    private class ParcelField(
+        val read: OrderDetailModel.(Parcel) -> Unit,
+        val write: OrderDetailModel.(Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<OrderDetailModel> {
+        // The properties in parcel order, which reading and writing both follow.
+        private val PARCEL_FIELDS = listOf(
+            stringField(OrderDetailModel::id),
+            stringField(OrderDetailModel::menuId),
+            stringField(OrderDetailModel::menuName),
+            stringField(OrderDetailModel::menuPrice),
+            stringField(OrderDetailModel::menuDiscountPrice),
+            stringField(OrderDetailModel::menuPaidPrice),
+            // The quantity is written with writeValue so that a null survives; the safe cast yields
+            // null rather than throwing when the value read is not an Int.
+            ParcelField(
+                read = { qty = it.readValue(Int::class.java.classLoader) as? Int },
+                write = { it.writeValue(qty) }
+            ),
+            stringField(OrderDetailModel::note)
+        )
+
+        private fun stringField(property: KMutableProperty1<OrderDetailModel, String?>) =
+            ParcelField(
+                read = { property.set(this, it.readString()) },
+                write = { it.writeString(property.get(this)) }
+            )
+
         override fun createFromParcel(parcel: Parcel): OrderDetailModel {
             return OrderDetailModel(parcel)
         }
